When two settings items use the same swipe type, the swipe index map keeps only the last item's index. It leaves no trace that an earlier item also claimed that gesture. The swipe editor therefore cannot tell the user that a gesture is assigned twice and that one of the assignments is silently shadowed.

The map should also record which swipe types are claimed by more than one distinct item, so the editor can flag duplicates. One item that uses a type both as its own swipe and in its group actions must not count as a duplicate.

Today the constructor walks the panel's items in order. For each item it puts ordinals into `indexByAction`: the ordinals of the item's group actions when `isGroupMode` is set, then the ordinal of the item's own primary swipe. `SparseIntArray.put` overwrites, and the field comment says so: each ordinal keeps its last user. The value from the earlier item is simply replaced. After construction nothing distinguishes an ordinal used by one item from an ordinal used by three. A swipe editor built on this map can show which item owns a gesture, but it cannot warn that the gesture is ambiguous.

The fix belongs in this class because this is the only place where every claim passes by in order. I want a second sparse structure keyed by the same ordinals that marks the ones claimed by more than one distinct item index. A `SparseBooleanArray` fits the file's existing use of the `android.util` sparse collections, keyed by int ordinal. I considered turning `indexByAction` into a map of ordinal to a list of indices. That would change the type of a public field the editor probably reads directly, and `SwipeEditorLayout` keeps the map as `rows`. A separate field leaves `indexByAction` and `groupActions` exactly as they are.

The detection itself is small. Both put sites go through one private helper. It reads the current value with `indexByAction.get(ordinal, -1)` and marks the ordinal as shared when that value is neither -1 nor the current index. After that it does the same `put` as before. Item indices come from a loop starting at 0, so -1 can never be a real index and is a safe "absent" marker. The helper then overwrites exactly as today, so the last-user rule for `indexByAction` does not change.

The "distinct item" condition matters because of the existing comment at the primary-swipe check. An ordinal used by both an item's actions and its own swipe keeps that item's index either way. That is one item using a gesture twice, not two items competing for it, so it must not be flagged. Comparing against the current `idx` handles it: the second put sees the same index and records nothing. The same logic covers an item whose action list contains the same type twice. Outside group mode only primary swipes are recorded, so sharing there means two items with the same primary swipe.

For callers I expose a small query. `isShared(SwipeType)` returns whether the type's ordinal was marked, using the default `false` of `SparseBooleanArray.get` for unmarked ordinals. `sharedCount()` returns the number of marked ordinals, so the editor can decide cheaply whether to show a warning at all. The constructor signature, the existing fields and their contents stay the same, so the current construction in `SwipeEditorLayout` keeps compiling and gets the same `indexByAction`. I also extend the `indexByAction` comment to say that overwritten ordinals are recorded in the new field. The new field must be initialised before the loop, next to `indexByAction`, since the helper writes to it during construction.

An example: item 0 and item 2 both have primary swipe type UP, and item 1 has none. Today `indexByAction` maps UP's ordinal to 2 and nothing else remains. With the change, `indexByAction` still maps it to 2, `isShared(UP)` is true and `sharedCount()` is 1. In group mode, an item at index 1 whose action list contains DOWN and whose own swipe is also DOWN gives DOWN → 1 both before and after the change, and `isShared(DOWN)` stays false.

A test should pin down three cases. Two items with the same primary swipe must be flagged while the last index still wins. In group mode, an action on one item plus the same type as another item's primary swipe must be flagged. One item repeating a type across its actions and its primary swipe must not be flagged. It should also check that `groupActions` stays null outside group mode and that no ordinals are marked when every type is used once.

@@ -1,6 +1,7 @@
 package com.torlatra.awidget.swipe;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.torlatra.awidget.LauncherItem;
@@ -18,9 +19,15 @@
 final class SwipeIndexMap {
     /**
      * Maps a SwipeType ordinal to the index of the item using it. Later puts overwrite earlier
-     * ones, so each ordinal keeps its last user.
+     * ones, so each ordinal keeps its last user. Ordinals overwritten by a different item are
+     * recorded in {@link #sharedActions}.
      */
     public final SparseIntArray indexByAction;
+    /**
+     * Marks each SwipeType ordinal that is claimed by more than one distinct item. An item that
+     * uses the same ordinal more than once does not mark it.
+     */
+    public final SparseBooleanArray sharedActions;
     public final boolean isGroupMode;
     /** Per-action swipe binding, indexed by SwipeType ordinal. Null when not in group mode. */
     public final SparseArray<SwipeBinding> groupActions;
@@ -30,6 +37,7 @@
     public SwipeIndexMap(SwipeEditorLayout layout, WidgetDemoPanel panel, SettingsPanel settingsContext) {
         this.layout = layout;
         indexByAction = new SparseIntArray();
+        sharedActions = new SparseBooleanArray();
         // Group mode depends only on the runtime type of the settings context.
         isGroupMode = settingsContext instanceof ActivityGroupSettings;
         groupActions = isGroupMode ? new SparseArray<SwipeBinding>() : null;
@@ -47,7 +55,7 @@
                     int count = actions.size();
                     for (int k = 0; k < count; k++) {
                         SwipeBinding binding = actions.get(k);
-                        indexByAction.put(binding.type.ordinal(), idx);
+                        recordUse(binding.type.ordinal(), idx);
                         // Holds only bindings that come from actions, so an item's own swipe has
                         // no entry here.
                         groupActions.put(binding.type.ordinal(), binding);
@@ -59,8 +67,29 @@
             // actions keeps this item's index either way.
             SwipeType primarySwipe = SwipeUtils.getSwipeType(item);
             if (primarySwipe != null) {
-                indexByAction.put(primarySwipe.ordinal(), idx);
+                recordUse(primarySwipe.ordinal(), idx);
             }
         }
     }
+
+    /**
+     * Returns whether the given swipe type is claimed by more than one distinct item. In that case
+     * {@link #indexByAction} names only the last of them.
+     */
+    public boolean isShared(SwipeType type) {
+        return sharedActions.get(type.ordinal(), false);
+    }
+
+    /** Returns how many swipe types are claimed by more than one distinct item. */
+    public int sharedCount() {
+        return sharedActions.size();
+    }
+
+    private void recordUse(int ordinal, int idx) {
+        int previous = indexByAction.get(ordinal, -1);
+        if (previous != -1 && previous != idx) {
+            sharedActions.put(ordinal, true);
+        }
+        indexByAction.put(ordinal, idx);
+    }
 }
